The offline message and retry label only appear when the device has no connection at the moment a load is requested. If the page then fails to connect, or a link followed later does, the user is left on the WebView's built-in error page with no retry. Such connection failures should bring up the same offline and retry views and be reported to the view model as a connection error. Retry should load the address that failed, and a back press should bring the earlier page back into view. Failures unrelated to connectivity should look as they do today.

The screen decides once, before loading, whether to show the page or the offline views. In loadPageOrShowError, if AppLogger.isInternetAvailable(this) is true and the address is non-empty, loadUrl is called and the web view is made visible while tvInternet and tvRetry are hidden. Otherwise the three visibilities are reversed and mainViewModel.onConnectionError() is called. That is a forecast about the network, and nothing in this method learns how the load actually turns out.

The gap is easy to reach. A device can be attached to a network that leads nowhere, a host may not resolve, or the connection may drop a moment after the check. Links make it wider: shouldOverrideUrlLoading returns false, so every link is loaded by the WebView itself and never passes through loadPageOrShowError. For those pages there is no connectivity check at all, and the user gets the platform's raw error page with tvRetry still hidden.

The place that knows the outcome is the client, so the natural hook is onReceivedError. There are two overloads. The newer one, with a request and an error object, exists only from API 23 and also fires for images, scripts and frames. The older one takes an error code and the failing address, and the platform's default implementation of the newer overload forwards to it for the main frame only. Overriding the older one therefore covers old and new devices alike, and a broken image cannot hide a page that otherwise loaded. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated in the same way, so this fits.

Another approach would be to run the connectivity check inside shouldOverrideUrlLoading and divert there. I reject it because it repeats the same forecast: it would catch a device in airplane mode but not a host that fails to resolve, and it would change how links are handled when all is well. Reacting to the failure itself covers the first page and every later one with the same code.

Not every main-frame error is about the connection. Because all links stay inside the WebView, a link with an app-specific scheme ends in ERROR_UNSUPPORTED_SCHEME, and showing an offline message for that would mislead, since retrying can never help. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else falls through and keeps the display it has now. HTTP responses such as a 404 do not reach this callback, so a server's own error pages stay on screen as well.

Retry needs more than the label becoming visible. The listener captures url, the address taken from the intent, and the comment above it says so deliberately. That is sensible while the label can only follow a request for that address, but once it can appear after a link fails, it would throw the user back to the starting page. So the activity has to remember which address the offline views stand for. I keep that in a retryUrl property, set at the single point where those views are shown, and the comment has to change with it.

Take an online device where page A loads and the user follows a link to page B, whose host does not resolve. The client gets ERROR_HOST_LOOKUP, which is -2. Today nothing in the activity reacts: mWebView stays VISIBLE, tvInternet and tvRetry stay GONE, and the built-in error page shows. With the new handling, isConnectionError(-2) is true, mWebView becomes GONE, the other two become VISIBLE, retryUrl holds B's address and onConnectionError() is called. Tapping retry passes B to loadPageOrShowError, not A.

Now take the same page A with a link whose scheme the WebView cannot handle. The code is ERROR_UNSUPPORTED_SCHEME, -10, so isConnectionError(-10) is false. No visibility changes, retryUrl is untouched and the view model hears nothing new, which is exactly what happens today.

The back press is the part that would quietly break if I left it alone. After B fails, the WebView history probably holds A followed by the failed entry, so canGoBack() is true and goBack() runs. With the web view now hidden, A would load behind the offline message and the user would see no change. The back branch therefore has to restore the web view too. If A cannot be fetched either, the same error callback fires again and the offline views return, this time with A's address. When the very first page fails there is normally nothing to go back to, so the press should still leave the activity.

Two sets of visibility assignments now have three users between them: the pre-load check, the error callback and the back press. I move each set into its own small function so the views cannot drift apart. The one that shows the offline views also records the address and calls onConnectionError(), so the screen and the view model always agree. The pre-load branch keeps its present effects, with the address recorded in addition.

The view model sees one new sequence: onLoadStarted() can now be followed by onConnectionError(). The finish report probably still arrives for the failed page, and I leave that alone so any loading indicator is still released. I also avoid depending on the order of the page callbacks, because it may differ between WebView versions. What the view model does if a finish follows a connection error still has to be checked.

Some limits are acceptable. On retry or back, the web view becomes visible immediately, so the old error page may show for a moment before the new one replaces it. Waiting for the load to end would avoid that but would hide slow pages that are already usable. Retry also issues a plain load, so a failed form submission is not resent with its data. If the connectivity check fails on a retry, the offline views stay and the same address is kept for the next tap.

Tests should drive the client's error callback directly. A connection code should hide mWebView, show both labels and signal onConnectionError() once; ERROR_UNSUPPORTED_SCHEME should change nothing. A retry after a failed link should load that link's address, while a retry after starting offline should still load the address from the intent. A final case should go back from a failed link and find mWebView visible with both labels gone, since that interaction is the easiest to regress.

@@ -4,8 +4,11 @@
  * inflates the binding and then calls initWebView. initWebView reads the address, sets up the
  * client, and loads through loadPageOrShowError; the retry label calls that same method again.
  * loadPageOrShowError shows either the web view or the offline and retry views, depending on
- * connectivity. A back press steps back through WebView history first and leaves the activity only
- * when there is none.
+ * connectivity. A page that passes that check but then fails to connect, be it the first one or a
+ * link followed later, brings up the same offline and retry views through the client, and retry
+ * then loads the address that failed. A back press steps back through WebView history first,
+ * showing the web view again if it was hidden, and leaves the activity only when there is no
+ * history.
  */
 package com.md.twitterdownloader.activity
 
@@ -49,6 +52,12 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * The address the retry label loads. It is set whenever the offline views are shown, and stays
+     * empty until then.
+     */
+    private var retryUrl = ""
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         var url = ""
@@ -72,6 +81,22 @@
                 mainViewModel.onLoadStarted()
             }
 
+            // This overload is called on every API level, and only for the main frame: from API 23
+            // on, the default implementation of the newer one forwards main-frame errors here. A
+            // broken image or script therefore never hides the page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    showConnectionError(failingUrl)
+                }
+            }
+
             // Every link stays inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
@@ -82,10 +107,11 @@
             loadPageOrShowError(url)
         }
 
-        // Retry reloads the address taken from the intent, not whatever page was last visited.
+        // Retry loads the address that could not be reached, which is the one from the intent
+        // unless a link followed later failed.
         binding.tvRetry.setOnClickListener {
-            if (url.isNotEmpty()) {
-                loadPageOrShowError(url)
+            if (retryUrl.isNotEmpty()) {
+                loadPageOrShowError(retryUrl)
             }
         }
     }
@@ -96,15 +122,40 @@
         if (AppLogger.isInternetAvailable(this) == true && url.isNotEmpty()) {
             val arrHeaders: MutableMap<String, String> = HashMap()
             binding.mWebView.loadUrl(url, arrHeaders)
-            binding.mWebView.visibility = View.VISIBLE
-            binding.tvInternet.visibility = View.GONE
-            binding.tvRetry.visibility = View.GONE
+            showWebContent()
         } else {
-            binding.mWebView.visibility = View.GONE
-            binding.tvInternet.visibility = View.VISIBLE
-            binding.tvRetry.visibility = View.VISIBLE
-            mainViewModel.onConnectionError()
+            showConnectionError(url)
         }
+    }
+
+    private fun showWebContent() {
+        binding.mWebView.visibility = View.VISIBLE
+        binding.tvInternet.visibility = View.GONE
+        binding.tvRetry.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the web view with the offline and retry views, remembers failedUrl for the retry
+     * label and signals onConnectionError.
+     */
+    private fun showConnectionError(failedUrl: String) {
+        retryUrl = failedUrl
+        binding.mWebView.visibility = View.GONE
+        binding.tvInternet.visibility = View.VISIBLE
+        binding.tvRetry.visibility = View.VISIBLE
+        mainViewModel.onConnectionError()
+    }
+
+    /**
+     * Only these errors can go away on a retry. Others, such as an unsupported link scheme, keep
+     * the WebView's own error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -114,6 +165,8 @@
     override fun onBackPressed() {
         if (binding.mWebView.canGoBack() == true) {
             binding.mWebView.goBack()
+            // The page left behind may have failed and hidden the web view.
+            showWebContent()
         } else {
             super.onBackPressed()
             AppLogger.onActivityExit(this)
